The protected helpers on the log indicator base class (closing the event list dialog, refreshing the check state and refreshing the all-clients check state) assume the indicator's model is always the log event model this class builds. If a subclass supplies its own model, a different model is installed later, or no model has been set yet, these calls crash the UI with a ClassCastException or NullPointerException. These helpers should do nothing when there is no log event model to act on. When the model is the usual one, they should behave exactly as they do today.

Today `closeEventListDlg`, `updateCheck` and `updateAllCheck` each take `this.getIndicateModel()`, cast it straight to `LogEventIndicateModel`, and call the matching method on it. The comment above the first cast says so plainly: the cast holds only while the model is the one `createIndicateModel` built, and any other model type breaks all three helpers. `createIndicateModel` is protected and can be overridden, and a replacement model can also be installed later. So that assumption is a contract the class does not enforce. It only fails loudly when the contract is broken.

The contract is already loose in practice. `LogRequestIndicator` overrides `createIndicateModel` with its own construction. The base class cannot tell whether the result is a `LogEventIndicateModel`. Two other states also matter. Before `initialize` has stored a model, the cast of a null reference succeeds, and the following call then throws a NullPointerException. If a model of another type is installed, the cast itself throws ClassCastException. Either way, a UI action ends in a stack trace and not a quiet no-op.

What these helpers mean to callers is "work on the event list dialog if there is one". If the current model is not a log event model, it owns no `EventListDlgCtrl`. There is then no dialog to close and no check box state to refresh. Doing nothing in that case is the honest result. Throwing is not, because the caller did nothing wrong by asking.

The code itself suggests two other routes. Making `createIndicateModel` final would force the model type, but that breaks the override in `LogRequestIndicator`, which must keep compiling. Replacing the cast failure with an IllegalStateException carrying a message is friendlier to read. It still aborts the action, though, so it leaves the crash in place. An `instanceof` check in one private place, shared by all three helpers, fixes the cause without touching what any subclass may rely on.

So I add a private helper. It returns the current model when it is a `LogEventIndicateModel` and null otherwise. `instanceof` is false for null, so the uninitialized case falls out naturally. The helper calls `getIndicateModel()` directly inside the check and again for the cast. That way I do not need to assume what declared type that getter returns. Each of the three helpers then asks for the log event model, returns early when it gets null, and otherwise delegates exactly as before. The comment above the old cast stops being true, so I replace it. The new comment sits in the helper and describes when there is no dialog to work on.

Here are two examples. First, take a model created by the base `createIndicateModel`, so it is a `LogEventIndicateModel`. Calling `updateAllCheck` today calls `updateAllCheck` on that model. After the change it does the same, since the helper hands back the same object. Second, take a model of some other type, installed by an override or by `setIndicateModel`. Calling `closeEventListDlg` today throws ClassCastException at the cast. After the change the helper returns null and `closeEventListDlg` returns without effect. A null model today ends in a NullPointerException on the call. After the change it is also a no-op.

Nothing else needs to change. `createIndicateModel`, `createEventListDlgCtrl`, `notify` and the combo box accessors are untouched. All three helpers keep their names, visibility and void signatures. So subclasses that call `super.createEventListDlgCtrl()`, `setCmbBox` or `defaultActionIndicate` keep working as they do now. The `notify` cast of the notifier is a separate concern and stays as it is.

A test should cover both sides. With the default `LogEventIndicateModel` in place, each of the three helpers must still reach the model's matching method. With a non-log model installed, and with no model at all, each helper must return normally without throwing. The dialog and the check state must be left alone in those cases.

@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * 現在のインジゲータモデルがログイベントモデルであれば返します。<br>
+	 * @return ログイベントインジゲータモデル。該当しない場合はnull
+	 */
+	private LogEventIndicateModel getLogEventIndicateModel(){
+		// The model is the one createIndicateModel built unless a subclass override or
+		// setIndicateModel supplied another type; in that case, or before initialize has set a
+		// model, there is no event list dialog to work on.
+		if(!(this.getIndicateModel() instanceof LogEventIndicateModel)){
+			return null;
+		}
+		return (LogEventIndicateModel)this.getIndicateModel();
+	}
+
+	/**
 	 * インジゲータアクションを実行します。<br>
 	 */
 	protected void defaultActionIndicate() {
@@ -124,24 +138,33 @@
 	protected void closeEventListDlg(){
 		LogEventIndicateModel logIndicateModel = null;
 
-		// The cast holds only while the model is the one createIndicateModel built; replacing it
-		// through setIndicateModel with another type breaks this helper and the two update helpers
-		// below.
-		logIndicateModel = (LogEventIndicateModel)this.getIndicateModel();
+		logIndicateModel = this.getLogEventIndicateModel();
+		if(logIndicateModel == null){
+			// ログイベントモデルでなければ閉じるダイアログは無い。
+			return;
+		}
 		logIndicateModel.closeEventListDlg();
 	}
 
 	protected void updateCheck(){
 		LogEventIndicateModel logIndicateModel = null;
 
-		logIndicateModel = (LogEventIndicateModel)this.getIndicateModel();
+		logIndicateModel = this.getLogEventIndicateModel();
+		if(logIndicateModel == null){
+			// ログイベントモデルでなければ更新対象は無い。
+			return;
+		}
 		logIndicateModel.updateCheck();
 	}
 
 	protected void updateAllCheck(){
 		LogEventIndicateModel logIndicateModel = null;
 
-		logIndicateModel = (LogEventIndicateModel)this.getIndicateModel();
+		logIndicateModel = this.getLogEventIndicateModel();
+		if(logIndicateModel == null){
+			// ログイベントモデルでなければ更新対象は無い。
+			return;
+		}
 		logIndicateModel.updateAllCheck();
 	}
 
